When the user taps an arm, stay-arm or disarm button in network mode, the screen sends the command and waits for the device to answer. Nothing shows that it is waiting, and the buttons still take taps. A second tap before the answer overwrites the pending status. The first answer can then highlight and store a status the device never accepted. If no answer ever comes, the user gets no feedback at all. The arm buttons should look busy and ignore taps while a status command is unanswered. They should unlock when the answer arrives, or after a fixed wait with a failure toast.

In network mode, a tap on one of the three arm buttons calls setHostStatus(status). That stores the requested value in the field setHostStatus and sends command 101 through sendXmlCmd. The answer comes back later through onSendCmdAnswer as a GET_REPLY_FROM_DEV message with arg2 set to the command id. The 209/101 branch of onHandleMessage then calls updateHostStatusView(setHostStatus) and writes setHostStatus into the node. So the field is the only link between a request and its reply, and it holds exactly one value.

Nothing stops a second request while the first is in flight. Take this sequence: tap away-arm (setHostStatus becomes 1), then tap stay-arm before the reply (setHostStatus becomes 2). When the reply to the first command arrives with arg1 0 and arg2 101, the handler highlights stay-arm and stores 2 in the cached node status. That happens whether or not the device has acted on the second command yet. The forced-arm path has the same shape: OK in the dialog sends 209 and relies on the same field. Apart from the request/reply race, the user sees nothing between the tap and the answer. If the device never answers, there is no toast and no change at all.

I want a single pending state for status commands. While it is set, the three arm buttons are dimmed and ignore taps. It is set when command 101 or 209 goes out. It is cleared when a 101 or 209 reply is handled, whatever its outcome. If no reply arrives within a fixed time, a delayed handler message clears it and shows the existing R.string.fail toast. The other controls stay usable: menu, call, mode toggle and the record button. None of them touch setHostStatus.

I see two other ways to do this. One is to queue requests, or to tag each one with its own sequence number. But the command index is fixed at 101 on both sides, and onSendCmdAnswer routes only by cmdId. Changing that would change the protocol with the device, which I am not going to do. The other way is to guard only in onClick with a flag check. That would fix the race but give no visual cue. So I do both. The buttons are disabled and set to half alpha, which stops click dispatch. onClick also returns early for the three arm views while a command is pending, as a cheap backstop.

The lock covers all three buttons in both modes, not only in network mode. If the user switches to SMS mode while a network command is unanswered and sends an SMS, the late network reply would still overwrite the view and node with the old setHostStatus. Keeping the buttons locked until the reply or the timeout avoids that mix. The cost is at most one timeout period of waiting.

For the timeout I add a new what code, STATUS_CMD_TIMEOUT = 5, next to the existing codes. I post it with handler.sendEmptyMessageDelayed and cancel it with handler.removeMessages. handler is inherited from BaseFragment and is already used with sendEmptyMessage and sendMessage, so it is probably an android.os.Handler that offers both calls. The delay is a constant of 15 seconds. That is generous for a network round trip but still short enough that a user waiting on a lost reply is not stuck for long. Marking a command pending first removes any earlier timeout and then posts a fresh one. This way the forced-arm resend after a refusal gets a full period of its own.

The reply branch clears the pending state before it checks curDev. Otherwise a reply that arrives when there is no current node would leave the buttons locked until the timeout. The timeout case acts only if the flag is still set. If a reply has already cleared the flag, a stray timeout message that got past removeMessages does nothing, so it cannot toast a false failure. A reply that comes after the timeout is handled as it is today: it updates the view and the node from setHostStatus. It also clears a flag that is already clear, which does no harm.

The refusal case with arg1 100 clears the lock and then shows the force-arm dialog. If the user confirms, showDeleteError's OK handler marks the command pending again before sending 209. If the user cancels, the buttons are already free. A plain failure with any other arg1 clears the lock and shows the failure toast, as before.

View recreation needs care. The flag lives on the fragment, but the buttons are found again in onCreateView. So onCreateView applies the enabled and alpha state right after it replays currentMode. The helper returns early when ll_awayarm is null, matching how updateHostStatusView treats that field as standing for all three buttons. A command can only be sent from a button, and checkHostStatus in onCreate does not send commands, so the flag is normally clear when the view is first built. The call in onCreateView matters only for a view rebuilt while a command is pending. Hitting stale views after onDestroyView is harmless, because ll_awayarm is never nulled and calling setEnabled on a detached view does nothing visible.

setHostStatus marks the command pending before it calls sendXmlCmd. I do not read ret, because the meaning of its value is defined elsewhere and I would only be guessing. If the send fails locally, the timeout still unlocks the buttons and tells the user it failed, which is better than today's silence. The SMS path, setHostStatusBySms, never marks anything pending, because it has no reply path. Its immediate highlight stays as it is.

With the new lines, the earlier example goes differently. Tap away-arm: setHostStatus is 1 and the three buttons drop to 0.5 alpha and are disabled. A tap on stay-arm is then ignored. The reply with arg1 0 and arg2 101 clears the lock, highlights away-arm and stores 1. In a second example, tap disarm and the device never answers. After 15 seconds STATUS_CMD_TIMEOUT is handled, the buttons return to full alpha and the fail toast appears. The view and the cached status keep whatever they showed before.

A test should pin down several things. One: a second arm tap during a pending 101 leaves setHostStatus at the first value. Two: a 101 reply with arg1 0 unlocks the buttons and applies the requested status. Three: an arg1 100 reply unlocks the buttons and confirming the dialog locks them again. Four: the timeout unlocks the buttons and toasts once, and it does nothing if a reply came first. Five: rebuilding the view during a pending command shows the buttons dimmed. The constants' comment also needs mending, since the new what code comes from the delayed post rather than from a reply callback.

@@ -58,13 +58,19 @@
         NotifyParser.IOnHostStatusChanged{
     /**
      * Values of Message.what posted to the handler and dispatched in onHandleMessage; each reply
-     * callback maps its result to one of these.
+     * callback maps its result to one of these, and STATUS_CMD_TIMEOUT is posted delayed when a
+     * status command is sent.
      */
     private static final int GET_REPLY_FROM_DEV = 0;
     private static final int HOST_STATUS_CHANGED = 1;
     private static final int LEAVE_MESSAGE_OK = 2;
     private static final int LEAVE_MESSAGE_FAIL = 3;
     private static final int REFRESH_HOST_NETINFO = 4;
+    private static final int STATUS_CMD_TIMEOUT = 5;
+    /**
+     * How long the arm buttons stay locked waiting for the reply to command 101 or 209.
+     */
+    private static final long STATUS_CMD_TIMEOUT_MS = 15000;
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult, one
      * per runtime permission this screen asks for.
@@ -86,6 +92,11 @@
      * and node only once the device answers with code 0.
      */
     int setHostStatus = 0;
+    /**
+     * True while a network status command (101 or 209) waits for its reply; the arm buttons are
+     * dimmed and ignore taps until the reply or the timeout arrives.
+     */
+    private boolean statusCmdPending = false;
     private LinearLayout ll_awayarm = null;
     private LinearLayout ll_stayarm = null;
     private LinearLayout ll_disarm = null;
@@ -157,6 +168,8 @@
         refreshHostNetInfo();
         if (currentMode != 0)
             updateHostStatusView(currentMode);
+        // A view rebuilt while a status command is unanswered starts locked as well.
+        updateArmButtonsEnabled();
         return mainfragment_layout;
 
     }
@@ -233,7 +246,8 @@
             @Override
             public void onOkClicked() {
                 // The reply to 209 comes back through onSendCmdAnswer and is handled in the same
-                // branch as command 101.
+                // branch as command 101, which also unlocks the arm buttons.
+                markStatusCmdPending();
                 sendXmlCmd(209,
                         209, 
                         JsonParserHostStatus.buildHostStatusXml(209,
@@ -471,6 +485,8 @@
             // the device accepts, and setHostStatus holds the requested value.
             case 209:
             case 101: {
+                // Any reply ends the wait, whatever its result.
+                clearStatusCmdPending();
                 DeviceNode curDev = MyAppContext.getInstance()
                         .getCurrentNode();
                 if (curDev == null)
@@ -515,6 +531,15 @@
             refreshHostNetInfo();
             break;
         }
+        case STATUS_CMD_TIMEOUT: {
+            // No reply to the status command arrived in time; unlock the buttons and leave the
+            // view and the cached status as they are.
+            if (statusCmdPending) {
+                clearStatusCmdPending();
+                MyAppContext.makeToast( R.string.fail);
+            }
+            break;
+        }
         default:
             break;
         }
@@ -527,6 +552,10 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // The arm buttons ignore taps while a status command waits for its reply.
+        if (statusCmdPending
+                && (v == ll_awayarm || v == ll_stayarm || v == ll_disarm))
+            return;
         switch (v.getId()) {
         // Each case matches a view id from the layout; the arm buttons choose network or SMS
         // delivery from the current mode.
@@ -777,13 +806,48 @@
         String strXML = null;
         log("setHostStatus enter");
         // Saved before sending so the asynchronous reply handler knows which status the device
-        // accepted.
+        // accepted; the arm buttons stay locked until that reply or the timeout.
         setHostStatus = status;
+        markStatusCmdPending();
 
         strXML = JsonParserHostStatus.buildHostStatusXml(
                 CMDID, status);
         ret = sendXmlCmd(CMDIdx, CMDID, strXML);
         return ret;
+    }
+
+    /**
+     * Locks the arm buttons until the reply to a status command arrives, and schedules the
+     * timeout that unlocks them if the device never answers.
+     */
+    private void markStatusCmdPending() {
+        statusCmdPending = true;
+        handler.removeMessages(STATUS_CMD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(STATUS_CMD_TIMEOUT, STATUS_CMD_TIMEOUT_MS);
+        updateArmButtonsEnabled();
+    }
+
+    private void clearStatusCmdPending() {
+        statusCmdPending = false;
+        handler.removeMessages(STATUS_CMD_TIMEOUT);
+        updateArmButtonsEnabled();
+    }
+
+    /**
+     * Dims and disables the three arm buttons while a status command is pending.
+     */
+    private void updateArmButtonsEnabled() {
+        // ll_awayarm stands for all three buttons, as in updateHostStatusView.
+        if (ll_awayarm == null)
+            return;
+        boolean enabled = !statusCmdPending;
+        float alpha = enabled ? 1.0f : 0.5f;
+        ll_awayarm.setEnabled(enabled);
+        ll_stayarm.setEnabled(enabled);
+        ll_disarm.setEnabled(enabled);
+        ll_awayarm.setAlpha(alpha);
+        ll_stayarm.setAlpha(alpha);
+        ll_disarm.setAlpha(alpha);
     }
 
     /*
